When the add-on init fails, a bind-card model gets the failure text but not the failure code, which only reaches the debug log. Subclasses should be able to read the code in their failure hook too, so they can distinguish failures without parsing message wording.

The error callback receives two strings, errorCode and errorMsg. Both go into the debug line, but the bundle handed to the onInitError hook gets only model_result_code, always -1, and model_result_message. A subclass that wants to offer a retry for one failure and give up on another has nothing stable to test. The message is free text, probably meant for display and liable to change its wording.

The smallest useful answer is to put the code in the same bundle under its own key. Storing errorCode in model_result_code instead would be wrong: that entry is an int with a fixed failure value, errorCode is a String, and anything comparing against -1 would break. Widening the hook's signature would also carry the code, but existing overrides would no longer match. BaseBankCardModel and BindBankCardTokenModel both extend this class, so I leave the hook as it is. The key becomes a protected constant, so subclasses need not retype a literal, and its value follows the model_result_ prefix of its neighbours.

Take a failure with errorCode "E01" and errorMsg "timeout". At present the hook sees -1 and "timeout", and nothing in the bundle mentions "E01". With the new entry it sees the same two values, and getString on the new key returns "E01". If errorCode is null, the bundle accepts it and getString returns null, so an override should treat null as an unknown failure. The value has to be stored before the hook is called, otherwise the override would read it too early.

The one thing a caller can notice is an extra string in the failure bundle; anything that forwards the whole bundle passes it along as well. The hook comment should spell out what the bundle holds, since that is where someone writing an override looks. A test should trigger the error callback and check all three entries from inside an overridden onInitError, with a second case for a null code.

@@ -19,6 +19,12 @@
 import com.miui.dalmedor.util.PreferenceUtils;
 
 public abstract class BaseBindBankCardModel extends ModelBase {
+   /**
+    * Key of the String failure code in the Bundle passed to onInitError. It is separate from
+    * model_result_code, which is an int and is always -1 when init fails.
+    */
+   protected static final String KEY_INIT_ERROR_CODE = "model_result_error_code";
+
    protected BankCardInfo cardInfo;
    protected DalmeDorServiceManager session;
    protected Bundle resultBundle;
@@ -64,6 +70,8 @@
             Logger.debug("BaseBindBankCardModel UPTsmAddon onInitError errorCode:" + errorCode + " errorMsg:" + errorMsg);
             BaseBindBankCardModel.this.resultBundle.putInt("model_result_code", -1);
             BaseBindBankCardModel.this.resultBundle.putString("model_result_message", errorMsg);
+            // Passed on as received, so it may be null if the manager gave no code.
+            BaseBindBankCardModel.this.resultBundle.putString(KEY_INIT_ERROR_CODE, errorCode);
             BaseBindBankCardModel.this.onInitError(BaseBindBankCardModel.this.resultBundle);
          }
       });
@@ -71,6 +79,14 @@
 
    /**
     * Hooks with empty bodies; subclasses override them to react to the UnionPay init outcome.
+    *
+    * <p>Both receive model_result_code in the bundle: 1 on success, -1 on failure. On failure the
+    * bundle also holds:
+    * <ul>
+    * <li>model_result_message, the failure text</li>
+    * <li>{@link #KEY_INIT_ERROR_CODE}, the failure code, which is the one to branch on because
+    * the text may change</li>
+    * </ul>
     */
    protected void onInitError(Bundle resultBundle) {
    }
